When AMap reports a failed fix, the location strategy only writes an error log and returns. The code that uses the strategy never hears about it. A screen waiting for a sign-in position can't tell "still waiting" from "positioning failed", so it can't show a message or offer a retry.

Callers should be able to optionally register for failures and receive the AMap error code and error info of each failed callback. Behaviour must stay exactly as it is today when nobody registers: successful fixes still go to the location listener, and failures are still logged.

Today every non-null callback in onLocationChanged is logged as JSON and then split on getErrorCode. A code of 0 builds a Location from the city, district, province, latitude and longitude and passes it to locationChangedListener if one is set. Any other code goes to the else branch. That branch assembles a string of the form "location error, errorCode N, errorInfo X" and sends it to Logs.eTag under the "AMapError" tag, and that is the end of it.

LocationStrategy.OnLocationChangedListener only has locationChanged(Location), so the strategy interface has nowhere to put a failure. The caller is left with silence. Initialisation always sets the SignIn purpose. AMap probably treats that as a one-shot request, so a single failure may be the only callback the caller ever gets. A UI waiting for that callback would wait forever, or until its own timeout, while the log already knows the reason.

The missing piece is a failure path that lives in this class. I don't want to change LocationStrategy or its listener. That interface belongs to the shared utilities, other strategies probably implement it, and the known caller builds the strategy with the no-argument constructor and passes it to Loc.init. Widening the shared interface would push the change onto every implementation. Instead I give AMapLocationStrategy its own small nested listener type, a field for it, and a setter.

The nested interface takes two parameters, an int error code and a nullable error info string. These are the same two values the log line already uses, taken straight from aMapLocation.getErrorCode() and aMapLocation.getErrorInfo(). I pass them through unchanged rather than mapping them to some app-level enum. AMap's code table is what developers look up, and a mapping would need maintenance whenever the SDK adds codes. The info string is marked @Nullable because nothing in this file guarantees AMap fills it. The log line simply appends whatever comes back, and the listener should not be promised more than that.

I considered passing the whole AMapLocation to the error listener. That would leak the SDK type into callers, while the success path already avoids this by copying into the app's Location. Two plain values keep failures as SDK-neutral as successes. I also considered reusing locationChangedListener with an empty Location. That would be worse: a Location built with all default values is indistinguishable from a real fix at 0,0 and would silently corrupt whatever consumes it.

The field follows the file's existing style. It is public like locationChangedListener and locationClient, null by default, and read into a local before the null check, just as the success branch does. The setter replaces any earlier listener and accepts null to go back to log-only behaviour. It mirrors setLocationChangedListener but carries no @Override, because it is not part of LocationStrategy. Callers who want failures must keep a reference to the concrete AMapLocationStrategy. The known caller currently passes a fresh instance straight to Loc.init, so nothing there changes unless it chooses to opt in.

Ordering inside the else branch matters. The Logs.eTag call stays first and unchanged, and the listener is called after it. That way the log entry exists even if the listener throws, and the logged text stays exactly as it is today. I don't wrap the listener call in a try/catch. The success branch calls locationChangedListener unguarded too, and treating the two listeners differently would be surprising.

The null-callback case stays as it is: a null aMapLocation is dropped without logging and reaches neither listener. A null callback carries no error code to report, and inventing one would mean making up a value that AMap never sent. I'll make the comment at the top of that branch say explicitly that neither listener is called.

Two worked examples. Suppose AMap calls back with error code 12 and some info string X. Today the only effect is the log entry "location error, errorCode 12, errorInfo X" under "AMapError". Afterwards, if an error listener is set, the same log entry is written and then locationError(12, X) is called. If no error listener is set, the result is identical to today. Now suppose the callback has error code 0 with a city and coordinates. Today and afterwards alike, the Location goes to locationChangedListener and the error listener is never called, so it will never see a code of 0.

Several comments need mending so they don't become false. The file header currently says the client and the change listener are the shared state and says nothing about failures. It has to mention the optional error listener and the setter callers use for it. The comment above the errorCode check says non-zero codes are logged and no Location reaches the listener. That remains true, but it should add that the error listener, if present, receives the code and info. The new interface and setter each get a short doc comment saying that codes pass through unchanged and that null restores log-only behaviour.

Nothing else moves. initLocation still destroys any previous client, sets only the SignIn purpose, and stops and restarts. startLocation and stopLocation still do nothing before initLocation. The error listener lives on the strategy rather than on the AMap client, so it survives a re-initialisation the same way locationChangedListener does, and no client-level wiring is needed.

A test should pin down four things. First, a mocked AMapLocation with a non-zero code and some info string results in exactly one locationError call with those two values, and no locationChanged call. Second, a code of 0 results in locationChanged and no locationError. Third, with no error listener set, a failing callback neither throws nor calls the change listener. Fourth, a null callback triggers neither listener. A further case should replace the error listener via the setter and check that only the newest one is called, and that setting null silences it.

@@ -1,8 +1,10 @@
 /*
  * Adapts the AMap location client to the app's LocationStrategy interface. initLocation builds and
  * starts a client, AMap calls back onLocationChanged, and each successful fix is copied into a
- * Location and handed to the listener given through setLocationChangedListener. The client and
- * listener fields are the shared state. Calls to startLocation or stopLocation made before
+ * Location and handed to the listener given through setLocationChangedListener. Each failed fix is
+ * logged and, if a receiver was given through setLocationErrorListener, its AMap error code and
+ * error info are handed to that receiver as well. The client and the two listener fields are the
+ * shared state. Calls to startLocation or stopLocation made before
  * initLocation do nothing, because the client is still null.
  */
 package position.common;
@@ -22,7 +24,18 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class AMapLocationStrategy implements LocationStrategy, AMapLocationListener {
+ /**
+  * Receives the outcome of each AMap callback that did not produce a fix. The error code and error
+  * info are passed through unchanged from AMapLocation, so a code of 0 never arrives here, and the
+  * info may be null if AMap supplies none.
+  */
+ public interface OnLocationErrorListener {
+  void locationError(int errorCode, @Nullable String errorInfo);
+ }
+
  public LocationStrategy.OnLocationChangedListener locationChangedListener;
+ // Optional receiver for failed fixes; while it is null, failures are only logged.
+ public OnLocationErrorListener locationErrorListener;
  public AMapLocationClient locationClient;
 
  @Override
@@ -53,11 +66,12 @@
 
  @Override
  public void onLocationChanged(@Nullable AMapLocation aMapLocation) {
-  // A null callback is dropped without logging.
+  // A null callback is dropped without logging and reaches neither listener, since it carries no
+  // error code to report.
   if (aMapLocation != null) {
    Logs.d("AMap location " + JsonsKt.toJson(aMapLocation));
    // An error code of 0 is AMap's success value. Any other code is logged with its error info, and
-   // no Location reaches the listener.
+   // no Location reaches the change listener; the error listener, if set, gets the code and info.
    if (aMapLocation.getErrorCode() == 0) {
     Location location;
     // bitmask 511: every constructor parameter takes its default value
@@ -83,6 +97,12 @@
     sb.append(", errorInfo ");
     sb.append(aMapLocation.getErrorInfo());
     Logs.eTag("AMapError", sb.toString());
+    OnLocationErrorListener locationErrorListener;
+    // The failure is logged first and then handed on, so the log entry exists even if the
+    // listener throws.
+    if ((locationErrorListener = this.locationErrorListener) != null) {
+     locationErrorListener.locationError(aMapLocation.getErrorCode(), aMapLocation.getErrorInfo());
+    }
    }
   }
  }
@@ -91,6 +111,15 @@
  public void setLocationChangedListener(
   @Nullable LocationStrategy.OnLocationChangedListener onLocationChangedListener) {
   this.locationChangedListener = onLocationChangedListener;
+ }
+
+ /**
+  * Sets the receiver for failed fixes, replacing any previous one. Passing null goes back to only
+  * logging failures. This receiver is independent of the one given to setLocationChangedListener
+  * and, like it, is kept when initLocation replaces the client.
+  */
+ public void setLocationErrorListener(@Nullable OnLocationErrorListener onLocationErrorListener) {
+  this.locationErrorListener = onLocationErrorListener;
  }
 
  @Override
